When a request fails, the driver's callers cannot tell that it failed. A rejection by the service or a failure on the client side, such as a connection problem, is logged, and then the call returns exactly as a successful one does. The command-line front end therefore has nothing to base a non-zero exit code on, so scripts that wrap these commands cannot detect failures.

The driver should record how its last request ended and let callers read that result. Success, a service-side error and a client-side error should be told apart, and the existing log output should stay as it is.

Today `invokeRequest` wraps `invokeRequestImpl` in a try block with two catch clauses. The `AmazonServiceException` clause logs the status code, error code and message on one line. The `AmazonClientException` clause logs only the message. After either one the method returns normally, so to the caller a denied request looks exactly like a successful one. The comment above the try block says this on purpose: the caller sees no exception. This is a sensible design for an interactive tool that prints the error, but it leaves nothing behind that a caller could turn into a process exit status.

I want to keep that design. Rethrowing the exceptions would break the promise made in the comment and would force every caller of `invokeRequest` to add handling. The view calls `driver_.invokeRequest(request_)` and moves on, and it should keep working unchanged. Calling `Utils.exit` from the catch blocks is another option the file suggests, since setup failures already exit through it with code 1. But that would end the process from inside the driver and take the decision away from the view. Recording the outcome in the driver and exposing it through a read-only accessor is the least intrusive approach. The view can later read it and choose what to do.

I will add three public int constants to the driver. `STATUS_SUCCESS` is 0. `STATUS_SERVICE_ERROR` is 2, for when the service rejected the request. `STATUS_CLIENT_ERROR` is 3, for when the request failed on the client side. I skip 1 on purpose, because the existing `Utils.exit(1, ...)` calls use it for failures while credentials and configuration are loading. Keeping the values distinct lets a script tell "could not even start" apart from "the service said no". A private field `status_` holds the latest outcome, and a final `getStatus()` method next to `getClient()` returns it. Like `getClient()`, it is final so subclasses cannot change its meaning.

The field starts at `STATUS_SUCCESS`, so a driver that has never run reports 0. At the very start of `invokeRequest`, right after the configurator is fetched, I reset it to `STATUS_SUCCESS`. That way a driver instance that is reused never carries a failure over from an earlier request. Resetting at the top rather than just before the try block also covers the case where the setup code throws before the try is reached.

In the catch blocks I set the status next to the existing `LOG.error` calls and leave the log text exactly as it is. The order of the catch clauses matters. `AmazonServiceException` is a subclass of `AmazonClientException`, so it has to stay first, or the code would not compile. I keep the order as it is. I also reword the comment above the try block, because it should now say that the outcome is kept as the driver's status instead of being thrown.

Here are two examples. Suppose a request fails on the service side with status 403 and error code AccessDenied. Today this logs "403 AccessDenied" followed by the message, and the method returns with no trace of the failure. With the change, the same line is logged, and `getStatus()` then returns 2. Now suppose the client cannot reach the endpoint. Today only the message is logged. With the change, the message is still logged and `getStatus()` returns 3. A request that completes normally gives 0 both before and after, with no extra output.

Nothing else in the file needs to change. The subclasses keep implementing `invokeRequestImpl` as before. An exception that is neither of the two SDK types still escapes `invokeRequest` as it does today, and in that case the status stays at the success value set at the start. The status describes only the outcomes this method actually handles.

A test should pin down four things. A subclass whose `invokeRequestImpl` throws an `AmazonServiceException` leaves the status at 2. One that throws a plain `AmazonClientException` leaves it at 3. One that returns normally leaves it at 0. And a failing call followed by a successful call on the same instance ends at 0, which proves the reset works. Such a test needs credentials and a client configuration that load, because `invokeRequest` builds the client before calling the implementation.

@@ -38,10 +38,30 @@
     */
    protected static final String TAB = "\t";
     
+   /**
+    * Status reported when the request completed without a service or client error
+    */
+   public static final int STATUS_SUCCESS = 0;
+
+   /**
+    * Status reported when the service rejected the request
+    */
+   public static final int STATUS_SERVICE_ERROR = 2;
+
+   /**
+    * Status reported when the request failed on the client side
+    */
+   public static final int STATUS_CLIENT_ERROR = 3;
+
     /**
      * Client for the API
      */
     private AmazonIdentityManagement client_;
+
+    /**
+     * Outcome of the last request handled by invokeRequest
+     */
+    private int status_ = STATUS_SUCCESS;
 
     /**
      * Creates the driver and sets up the logging
@@ -61,6 +81,16 @@
     protected final AmazonIdentityManagement getClient()
     {
         return client_;
+    }
+
+    /**
+     * Gets the outcome of the last request handled by invokeRequest
+     *
+     * @return STATUS_SUCCESS, STATUS_SERVICE_ERROR or STATUS_CLIENT_ERROR
+     */
+    public final int getStatus()
+    {
+        return status_;
     }
     
     /**
@@ -110,6 +140,9 @@
     {
         final DefaultConfigurator config = DefaultConfigurator.getInstance();
 
+        // a reused driver must not report the outcome of an earlier request
+        status_ = STATUS_SUCCESS;
+
         // turn on debug logging first if requested
         if (request.isDebug())
         {
@@ -174,17 +207,20 @@
         client_.setEndpoint(endPointURL);
 
         // Service and client errors are logged and end the call normally, so the caller sees no
-        // exception. A service error prints its status code, error code and message on one line.
+        // exception; the outcome is kept instead and can be read with getStatus. A service error
+        // prints its status code, error code and message on one line.
         try
         {
         	invokeRequestImpl(request);
         }
         catch (AmazonServiceException ase)
         {
+            status_ = STATUS_SERVICE_ERROR;
             LOG.error(ase.getStatusCode() + " " + ase.getErrorCode() + " " + ase.getMessage());
         }
         catch (AmazonClientException ace)
         {
+            status_ = STATUS_CLIENT_ERROR;
             LOG.error(ace.getMessage());
         }   
     }
